An instance entry records when it was last refreshed, but offers no way to ask how long ago that was or whether it has gone stale. Code that expires silent instances has to redo the time arithmetic itself. The entry should answer both questions directly.

The entry keeps mTimeRefreshed, which starts at construction time and is reset by refresh whenever the instance re-registers, possibly at a new address. The only way to read it is getTimeRefreshed, which returns a raw ZonedDateTime. Any code that wants to drop instances that have stopped re-registering must take that timestamp, compare it with the current time and choose a comparison direction itself. The entry already owns the refresh time, so it is the natural place to answer "how old is this registration" and "is it older than the allowed age".

I plan two small public methods. getTimeSinceRefreshed returns a java.time.Duration from mTimeRefreshed to now. isOutdated(Duration) compares that elapsed time with a caller-supplied maximum age. I keep the maximum age as a parameter and do not add a field or constant, because the timeout is registry policy, not something an individual entry should decide. I avoid a variant that takes a reference time, because the entry already reads the clock with ZonedDateTime.now() in refresh and in the field initialiser, and this keeps the style the same. Both methods only read state. equals, hashCode, toRecord and refresh do not change, and the only other change is the new Duration import.

For the edge cases, the comparison is strictly greater than. An entry refreshed exactly aMaxAge ago therefore still counts as current. A zero maximum age marks the entry outdated as soon as any time passes. A negative maximum age always marks it outdated, because the elapsed duration is never negative. An entry that has never been refreshed measures its age from construction, because the field is initialised then.

Example: take an entry last refreshed 30 seconds ago. Today a caller has to compute the difference from getTimeRefreshed itself. With the new lines, getTimeSinceRefreshed gives PT30S and isOutdated(Duration.ofSeconds(60)) is false. At 90 seconds it gives PT1M30S and isOutdated(Duration.ofSeconds(60)) is true. A test should check that calling refresh resets the age, so a previously outdated entry reports false again.

@@ -13,6 +13,7 @@
 import de.renmevio.nyssr.microservice.registry.records.CRecordMicroServiceInstance;
 import de.renmevio.nyssr.record.CRecord;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -81,6 +82,24 @@
 		mTimeRefreshed = ZonedDateTime.now();
 	}
 
+	/**
+	 * Returns how long ago this instance was last refreshed, or created if it has never been
+	 * refreshed.
+	 */
+	@NotNull
+	public Duration getTimeSinceRefreshed()
+	{
+		return Duration.between( mTimeRefreshed, ZonedDateTime.now() );
+	}
+
+	/**
+	 * Returns true if the instance has not been refreshed within the given maximum age.
+	 */
+	public boolean isOutdated( @NotNull final Duration aMaxAge )
+	{
+		return getTimeSinceRefreshed().compareTo( aMaxAge ) > 0;
+	}
+
 	@Override
 	public boolean equals( final Object aO )
 	{
